The country code list is grouped by letter, but the list widget gets no information about those groups. With fast scrolling on, dragging the thumb shows no letter, so finding a country in a long list is guesswork. Let Android's standard fast scroller see the letter sections in list order and jump between them. Existing callers must keep compiling unchanged, and a missing letter map must remain acceptable.

The adapter already receives everything that describes its sections: the constructor takes letterIndex, a map from letter to row position, and stores it in a private field. The class only extends BaseListAdapter<PinyinName>, though, and its declaration offers nothing that a ListView can ask about sections. Android's fast scroller looks for SectionIndexer on the adapter, and without it the thumb moves purely by row and has no letter to preview. CountryRulesUI already passes its letterIndexMap when it builds the adapter, so the data is there and only the standard interface is missing.

I implement SectionIndexer here rather than add a home-made lookup method, because the platform widget then uses it without any glue in the screen. The map's iteration order says nothing reliable about list order, and sorting by letter would guess where "#" belongs. So I invert the map into a TreeMap keyed by position: its values are the letters in list order and its keys are the section starts. I could build that once in the constructor, but the caller keeps a reference to the same map and may fill or change it later, so a snapshot could go stale. Building it per call costs little for what is probably a few dozen letters at most.

Take a map of A to 0, B to 12 and C to 30. Today a fast scroller gets no sections from this class. With the change getSections gives A, B, C in that order, whatever order the map iterates in. getPositionForSection(1) gives 12, and getSectionForPosition gives 0 for row 11 and 1 for both row 12 and row 15. If "#" sits at 40, it simply becomes the fourth section, with no special rule for the character.

The edges need defined answers. A null map gives an empty section array, and both lookups give 0 instead of failing. A section index below zero or past the end is clamped to the first or last section, which fits the interface's request for clipping. A row before the first mapped position counts as section 0. Two letters mapped to the same position would collapse into one section; I accept that, since a row can hardly start two sections. I trust the positions in the map to lie inside the list, and that still has to be checked where the map is filled.

The constructor signature stays as it is, so the existing call compiles unchanged. The visible difference is limited to lists with fast scrolling enabled: those gain the letter preview and move by section. Whether the country screen enables it has to be checked separately, and probably belongs in its layout. A test should pin the order using a map filled out of order, the rows just before and exactly at a section start, the clamped indexes, and the null map. It should also change the map after construction and confirm that the next call reflects it.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.velmeria.pengpeng.R;
@@ -17,15 +18,49 @@
 import common.model2.PinyinName;
 import common.ui.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
-public class CountryCodeAdapter extends BaseListAdapter<PinyinName> {
+public class CountryCodeAdapter extends BaseListAdapter<PinyinName> implements SectionIndexer {
     private Map<String, Integer> letterIndex;
 
     public CountryCodeAdapter(Context context, List<PinyinName> countryCodeRules, Map<String, Integer> letterIndex) {
         super(context, countryCodeRules);
         this.letterIndex = letterIndex;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionsByPosition().values().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = new ArrayList<>(sectionsByPosition().keySet());
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section of a row is the last one that starts at or before it.
+        return Math.max(0, sectionsByPosition().headMap(position, true).size() - 1);
+    }
+
+    // Section letters in list order, keyed by the position where each section starts. Built on
+    // every call because the caller may still change letterIndex after construction.
+    private TreeMap<Integer, String> sectionsByPosition() {
+        TreeMap<Integer, String> sections = new TreeMap<>();
+        if (this.letterIndex != null) {
+            for (Map.Entry<String, Integer> entry : this.letterIndex.entrySet()) {
+                sections.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return sections;
     }
 
     @Override
